The log texts written by the connection listener are hard to use. They only repeat the name of the callback, such as "connection listener callback connect fail", and the text for unreadable data gives no size. Someone following a flaky connection has to count failures by hand and guess what became of queued packets.

Please reword them so each says what happened and what follows: failed attempts so far, whether a packet thread was running, how much data arrived. Connection texts and packet texts should each share a recognisable opening. The old wording may go; what listeners receive must stay the same.

The texts this class writes to the log are the only words it shows to anyone, and they are written from the point of view of the code. "connection listener callback connect closed" tells me that a method was entered. It does not tell me what the closing means for the packets in flight, and the same goes for the other four connection events.

The missing facts are already at hand. When connectSuccess runs, reconnectCount still holds the number of failures that came before, and it is set to 0 on the very next line. When connectClosed and connectFail run, the executor field still says whether a packet thread exists, because shutdownExecutor is only called at the end of both methods. The log line comes first in each case, so a better text can read those values without moving any statement.

The failure count needs some care. connectErrorWithRecont hands reconnectCount to the listeners and increments it afterwards, so the first failure after a success reports 0. That is a contract with the listeners and I leave it alone. In a log, though, "0 failed attempts" written at the moment of a failure would be nonsense. The text therefore uses reconnectCount + 1, and the comment there explains why the two numbers differ.

Take a second failure in a row, where reconnectCount is 1 on entry and no packet has started a thread. Today the log says "connection listener callback connect error with reconnect", exactly as it did for the first failure. With the new wording it says "IM connection: connect failed, reconnecting; 2 failed attempts in a row; no packet thread was running". The listeners still get 1. If connectSuccess follows, the log reads "IM connection: connected after 2 failed attempts; starting login" instead of a bare "connect success".

The unreadable data case is the other weak spot. The present text, "received data can not build packet", comes with the exception but says nothing about the input. For an array of 17 bytes that setBytes rejects, the new text is "IM packet: can not build a packet from 17 bytes, nothing is passed on". The size is a cheap first hint as to whether a frame was cut short, and the last words match the return that follows.

That catch block hides a trap. It catches Exception, so a null array that makes setBytes throw probably ends up there today and is logged quietly. Writing bytes.length straight into the message would throw a new exception out of the handler and into the connection library. The size therefore goes through describeSize, which answers "no data" for null. The message then reads "can not build a packet from no data", which is still a sensible sentence.

I put the variable parts of the sentences into three small private methods instead of writing conditionals inside each call. The packet thread wording is needed in three events, the attempt wording in three, and the size wording twice. Repeating the singular and plural choice in every place would soon let the texts drift apart. Handling "1 failed attempt" separately is a small thing, but that is the most common count after a short outage and it should read properly.

I considered naming the packet thread by its number, since threadId is right there. It would mislead, because startConnect sets threadId to 0 and its visible steps do not touch the executor, so a thread that is still running could be reported under the wrong number. Saying whether a thread was running, and that it ends after the packets already queued, is correct without any such bookkeeping. I rely here on the shutdown being the orderly kind, which is how I understand shutdownExecutor and is worth confirming once more.

The wording for connectFail deserves a word. I avoid claiming that no further attempt will ever be made, because that is decided by the connection library. The callback it forwards to is callReConnectFailListener, so "reconnect failed" is as far as I want to go. The count in that text is described as counted before this event, because connectFail itself does not increment reconnectCount. With a count of 0 it reads "no failed attempts counted before this", which is accurate too.

The shared openings, "IM connection: " and "IM packet: ", make it easy to filter one group from the other. The price is that anyone who searches logs for "connection listener callback" or "receive a packet" finds nothing from now on. I accept that, because the request lets the old wording go, but it should be mentioned to whoever reads these logs. Log levels stay as they are: info for the events and for a received packet, error with the exception for a rejected one. The packet's own toString output also stays in its message.

Nothing changes for code that uses the class. IMHelper constructs it with the application and hands it to addConnectionListener, and the constructor and callback signatures are untouched. The calls to the session manager keep their order and arguments. One small limit remains: the thread wording is built at the start of the event, so if a packet starts a thread on another thread at the same instant, the text can be a moment out of date. That is tolerable for a log line.

A test should pin the numbers more than the prose. Two failures followed by a success should log 1, 2 and then 2 attempts while the listeners get 0 and 1, and a success with no failures before it should say "no failed attempts". A close without any packet should report that no thread was running, and a close after one packet should report the queue being finished. Finally, dataNotify with null should leave the handler exactly as it does today, whatever setBytes makes of it, so the new size text never adds an exception of its own.

@@ -100,9 +100,48 @@
         }
     }
 
+    /**
+     * Log text for what becomes of the packet thread when the connection ends. It has to be built
+     * before shutdownExecutor clears the executor.
+     */
+    private String describePacketThread() {
+        if (executor == null) {
+            return "no packet thread was running";
+        }
+        return "the packet thread ends after the packets already queued";
+    }
+
+    /**
+     * Log text for a number of failed connection attempts.
+     */
+    private static String describeAttempts(int count) {
+        if (count == 0) {
+            return "no failed attempts";
+        }
+        if (count == 1) {
+            return "1 failed attempt";
+        }
+        return count + " failed attempts";
+    }
+
+    /**
+     * Log text for the size of received data. It accepts null, because it is also used to report
+     * data that could not be read.
+     */
+    private static String describeSize(byte[] bytes) {
+        if (bytes == null) {
+            return "no data";
+        }
+        if (bytes.length == 1) {
+            return "1 byte";
+        }
+        return bytes.length + " bytes";
+    }
+
     @Override
     public void startConnect() {
-        ImLog.info("connection listener callback start connect");
+        ImLog.info("IM connection: connecting; "
+                + "packet collections and processors registered so far stop receiving packets");
         IMSessionManager.getInstance().callStartConnectListener();
         threadId = 0;
         // Collections and processors registered on the previous instance stop receiving packets,
@@ -112,14 +151,17 @@
 
     @Override
     public void connectSuccess() {
-        ImLog.info("connection listener callback connect success");
+        // Built before the reset below, so that the text still shows the failures of the outage.
+        ImLog.info("IM connection: connected after "
+                + describeAttempts(reconnectCount)
+                + "; starting login");
         reconnectCount = 0;
         IMSessionManager.getInstance().relogin(false);
     }
 
     @Override
     public void connectClosed() {
-        ImLog.info("connection listener callback connect closed");
+        ImLog.info("IM connection: closed; " + describePacketThread());
         IMSessionManager.getInstance().callConnectClosedListener();
         threadId = 0;
         shutdownExecutor();
@@ -127,8 +169,12 @@
 
     @Override
     public void connectErrorWithRecont() {
-        ImLog.info("connection listener callback connect error with reconnect");
-        // The first failure after a success reports 0, the second reports 1, and so on.
+        // The log text counts the present failure in, so it starts at 1.
+        ImLog.info("IM connection: connect failed, reconnecting; "
+                + describeAttempts(reconnectCount + 1)
+                + " in a row; "
+                + describePacketThread());
+        // Listeners get 0 for the first failure after a success, 1 for the second, and so on.
         IMSessionManager.getInstance().callReConnecFailListener(reconnectCount);
         reconnectCount++;
         threadId = 0;
@@ -137,7 +183,11 @@
 
     @Override
     public void connectFail() {
-        ImLog.info("connection listener callback connect fail");
+        // This event is not counted itself, so the text gives the failures that came before it.
+        ImLog.info("IM connection: reconnect failed; "
+                + describeAttempts(reconnectCount)
+                + " counted before this; "
+                + describePacketThread());
         IMSessionManager.getInstance().callReConnectFailListener();
         threadId = 0;
         shutdownExecutor();
@@ -149,10 +199,14 @@
         try {
             p.setBytes(bytes);
         } catch (Exception e) {
-            ImLog.error("received data can not build packet", e);
+            ImLog.error("IM packet: can not build a packet from "
+                    + describeSize(bytes)
+                    + ", nothing is passed on", e);
             return;
         }
-        ImLog.info("receive a packet :[ " + p.toString() + "]");
+        ImLog.info("IM packet: received "
+                + describeSize(bytes)
+                + " [" + p.toString() + "]");
         PacketMonitor.onPacketReceived(p);
         // Collections are fed on the calling thread, apart from and before the processors.
         for (PacketCollection filter : PacketDispatcher.getInstance().getCollections()) {
